The resistance screen states each rule in several places at once. Every unit list has a separate if/else ladder that converts it, and comments warn that reordering or inserting a unit silently breaks the maths. The power/current mode switch is repeated three times: at startup and in each radio handler. The recompute-or-clear check and the font-size rule are copied into five listeners. A change to any one of these can miss a copy.

I want each rule defined once. Units should be easy to change safely. Results, defaults and on-screen behaviour must stay exactly as they are.

Today computeResistance turns every input into SI units with hand-written ladders. The voltage ladder compares voltageUnitIndex against 0, 1 and 2 and multiplies by 1e-3, 1e0 or 1e3. The power ladder does the same for four cases, the current ladder for three, and the resistance ladder divides by 1e-6, 1e-3, 1, 1e3 or 1e6. The unit names live in public String arrays near the top of the class. Their doc comments spell out the coupling: "Reordering or inserting entries breaks the conversion". So a unit's name and its factor sit in two places that nothing ties together.

The mode handling has the same problem. The mode field's comment says the radios, the second label and the second spinner's unit list must always agree with mode. Yet three places keep them in step. The startup branch in onActivityCreated sets both radios, the label, a fresh adapter, the prompt and selection 1. The power radio handler sets mode, unchecks the other radio, sets the label, clears and focuses the input, and installs its own adapter. The current radio handler mirrors that. Startup also builds a power adapter first, only for the branch to replace it straight away. The code's own comment admits this.

The listeners repeat themselves too. The two TextWatchers differ only in which EditText they check. The three OnItemSelectedListeners are character-for-character identical. Each one carries the same test, "both inputs non-empty then computeResistance, else blank resistanceOutput". The rule "longer than 15 characters means size 16, otherwise 18" appears for voltageInput, secondInput and resistanceOutput.

I plan to pair each name array with a scale array declared right under it, for example CURRENT_SCALES of 1e-3, 1e0, 1e3 under currentUnits. Two small static helpers do the lookup. toSi multiplies by the scale at an index, and fromSi divides by it. I keep the public String arrays as they are, with the same names, contents and order. They feed the ArrayAdapters, and other code may well read them.

A richer unit type holding a name and a factor would bind the two more tightly. But the adapters want a String array, and the existing public fields would then have to be derived or kept in parallel anyway. Side-by-side arrays under one shared comment give almost the same safety with far less churn. Reordering or adding a unit now means editing two adjacent lines, and computeResistance needs no change.

The helpers have to match the ladders in every case, including the odd ones. An index outside 0..length-1 matches no branch of a ladder, so the value passes through unchanged. That covers the spinner's invalid position of -1. So toSi and fromSi return the value untouched when the index is below 0 or at or beyond the table length. For valid indices the arithmetic is the same operation with the same constant. Multiplying by 1e0 is what the ladders already do for the middle entries. Dividing by 1e0 gives the same double as dividing by 1. The resistance path keeps dividing, and never multiplies by the reciprocal, so no rounding differs.

Take voltage 12 with "volt" (index 1), power 2 with "watt" (index 1), and "kiloohm" (index 3). Today voltage becomes 12 × 1e0 = 12 and power 2 × 1e0 = 2. Resistance is 144 / 2 = 72, then 72 / 1e3 = 0.072, so the output reads "0.072". Under the tables the same factors come from VOLTAGE_SCALES[1], POWER_SCALES[1] and RESISTANCE_SCALES[3], giving the same 0.072. Now suppose resistanceUnitIndex were -1. The old ladder leaves 72 and shows "72.0", and fromSi also returns 72 unchanged.

For the mode, I'll add one applyMode method. It sets mode, checks exactly one radio, and sets the label text. It installs a new adapter over powerUnits or currentUnits, sets the prompt and selects the default second unit. Startup calls applyMode(mode) and drops the throwaway power adapter. Each radio handler focuses secondInput, clears it and then calls applyMode with its mode.

That is a small reordering in the handlers, since the text is now cleared before mode changes rather than after. It is harmless. The setText("") fires the watcher with secondInput empty, and that path blanks the result whatever mode is. applyMode also re-checks the radio the user just clicked, which is a no-op. I add MODE_POWER and MODE_CURRENT constants with the values 0 and 1. The saved "mode" int in the bundle keeps exactly the same meaning.

One behaviour only shifts in a case that cannot arise. The old startup branch did nothing for a mode value other than 0 or 1. applyMode treats anything but MODE_CURRENT as power. Within this class mode is only ever assigned 0 or 1, and it is restored from what was saved. So that case probably never occurs, though it is worth a check that nothing outside writes the package-private field.

The listeners collapse to one recomputeOrClear method holding the existing non-empty test. A single OnItemSelectedListener instance serves all three spinners. A small inner DecimalInputWatcher class carries the lone-"." handling for whichever EditText it wraps. It keeps the same contentEquals(".") check, the setText("0."), the cursor reset to the end, and then a fitTextSize call.

The re-entrancy is unchanged. setText("0.") re-enters the same watcher, which now computes or clears and sizes the field. Then the outer call resizes again, exactly as before. fitTextSize holds the 15/16/18 rule once, and computeResistance uses it for resistanceOutput too. TextWatcher and Editable are still imported and used by the inner class, so no import changes.

The defaults also get names. DEFAULT_VOLTAGE_UNIT is 1, DEFAULT_SECOND_UNIT is 1 and DEFAULT_RESISTANCE_UNIT is 2. Startup, applyMode and the clear button all use them. The clear button keeps its guard that only resets the second spinner when mode is one of the two known modes. The comments that named "index 1" and "index 2" move onto the constants. The comment explaining why power and current can share one default index moves there too. I'll also rewrite the unit arrays' comments, which would otherwise keep claiming that order is fixed by computeResistance. The mode field's comment now names applyMode as the single place that changes mode.

A test should pin down the conversion tables against the old ladders, since that is where a silent mistake would hurt. Each valid index of each list should give the same SI value as before. An out-of-range index should return its input unchanged. The known example of 12 V, 2 W and kiloohm should produce "0.072", and 12 V, 3 A and ohm should produce "4.0". A UI test should confirm two things about switching radios: the second spinner ends on the second entry of the new list, and the label and prompt match. It should also confirm that a restored mode of 1 starts with the current radio checked and the amp units showing. The clear button should still reset the three spinners to volt, the default second unit and ohm.

@@ -37,31 +37,41 @@
     private Button shareButton;
 
     /**
-     * 0 means the second input is a power, 1 means it is a current. The radios, the second label
-     * and the second spinner's unit list must always agree with this value.
+     * MODE_POWER (0) means the second input is a power, MODE_CURRENT (1) means it is a current.
+     * The radios, the second label and the second spinner's unit list must always agree with this
+     * value, which is why only applyMode changes it.
      */
     int mode = 0;
+    private static final int MODE_POWER = 0;
+    private static final int MODE_CURRENT = 1;
     int currentUnitIndex = 0, powerUnitIndex = 0, resistanceUnitIndex = 0, voltageUnitIndex = 0;
     double currentValue, powerValue, resistance, voltage;
     public String voltageName, currentName, powerName, resistanceName;
     /**
-     * Array order is relied on by computeResistance: index 0..2 scales by 1e-3, 1, 1e3. Reordering
-     * or inserting entries breaks the conversion.
+     * Each unit list is paired with the scale array right below it: entry i of the scales is the
+     * factor from entry i of the names to the SI unit. Reordering or inserting a unit means doing
+     * the same to both arrays, side by side; computeResistance needs no change.
      */
     public String[] currentUnits = {"milliamps", "amps", "kiloamps"};
-    /**
-     * Index 0..3 scales by 1e-3, 1, 1e3, 1e6 in computeResistance, so the order must stay.
-     */
+    private static final double[] CURRENT_SCALES = {1e-3, 1e0, 1e3};
     public String[] powerUnits = {"milliwatt", "watt", "kilowatt", "megawatt"};
-    /**
-     * Index 0..2 scales by 1e-3, 1, 1e3 in computeResistance, so the order must stay.
-     */
+    private static final double[] POWER_SCALES = {1e-3, 1e0, 1e3, 1e6};
     public String[] voltageUnits = {"millivolt", "volt", "kilovolt"};
-    /**
-     * Index 0..4 divides the ohm result by 1e-6, 1e-3, 1, 1e3, 1e6, so the order must stay. Index
-     * 2 is the default.
+    private static final double[] VOLTAGE_SCALES = {1e-3, 1e0, 1e3};
+    /**
+     * The ohm result is divided by the scale of the chosen unit.
      */
     public String[] resistanceUnits = {"microohm", "milliohm", "ohm", "kiloohm", "megaohm"};
+    private static final double[] RESISTANCE_SCALES = {1e-6, 1e-3, 1e0, 1e3, 1e6};
+
+    /**
+     * Default unit selections, set at startup and restored by the clear button: "volt", "ohm",
+     * and for the second input "watt" or "amps". Power and current share one default because
+     * index 1 is "watt" in one list and "amps" in the other.
+     */
+    private static final int DEFAULT_VOLTAGE_UNIT = 1;
+    private static final int DEFAULT_SECOND_UNIT = 1;
+    private static final int DEFAULT_RESISTANCE_UNIT = 2;
 
     //AdMob
     private AdView adView;
@@ -154,46 +164,19 @@
         voltAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         voltageUnitSpinner.setAdapter(voltAdapter);
         voltageUnitSpinner.setPrompt(voltageName);
-        // Index 1 is "volt", the default voltage unit; the clear button restores it.
-        voltageUnitSpinner.setSelection(1);
+        // DEFAULT_VOLTAGE_UNIT is "volt"; the clear button restores it.
+        voltageUnitSpinner.setSelection(DEFAULT_VOLTAGE_UNIT);
 
         //Third spinner to choose resistance units
         ArrayAdapter<String> resAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, resistanceUnits);
         resAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         resistanceUnitSpinner.setAdapter(resAdapter);
         resistanceUnitSpinner.setPrompt(resistanceName);
-        // Index 2 is "ohm", the default resistance unit; the clear button restores it.
-        resistanceUnitSpinner.setSelection(2);
-
-        //Second spinner to choose current or power units. Setting to power unit first
-        ArrayAdapter<String> powAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, powerUnits);
-        powAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        secondUnitSpinner.setAdapter(powAdapter);
-        // The branch below replaces this adapter with one that matches the mode.
-        secondUnitSpinner.setPrompt(powerName);
-
-        //Setting UI according to current mode
-        if (mode == 0) {
-            currentRadio.setChecked(false);
-            powerRadio.setChecked(true);
-            secondLabelView.setText(powerName);
-            ArrayAdapter<String> pAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, powerUnits);
-            pAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            secondUnitSpinner.setAdapter(pAdapter);
-            secondUnitSpinner.setPrompt(powerName);
-            // Index 1 is "watt" in power mode and "amps" in current mode, so the same default
-            // index works for both lists.
-            secondUnitSpinner.setSelection(1);
-        } else if (mode == 1) {
-            powerRadio.setChecked(false);
-            currentRadio.setChecked(true);
-            secondLabelView.setText(currentName);
-            ArrayAdapter<String> cAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, currentUnits);
-            cAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            secondUnitSpinner.setAdapter(cAdapter);
-            secondUnitSpinner.setPrompt(currentName);
-            secondUnitSpinner.setSelection(1);
-        }
+        // DEFAULT_RESISTANCE_UNIT is "ohm"; the clear button restores it.
+        resistanceUnitSpinner.setSelection(DEFAULT_RESISTANCE_UNIT);
+
+        //Second spinner to choose current or power units, set up to match the restored mode
+        applyMode(mode);
 
         //When power radio is clicked
         powerRadio.setOnClickListener(new View.OnClickListener() {
@@ -201,20 +184,9 @@
             public void onClick(View v) {
                 // The old value was typed in the other quantity's units, so it is cleared. That
                 // empty input makes the watcher and the spinner listener blank the result.
-                mode = 0;
-                currentRadio.setChecked(false);
-                secondLabelView.setText(powerName);
                 secondInput.requestFocus();
                 secondInput.setText("");
-
-                //use power units
-                ArrayAdapter<String> pAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, powerUnits);
-
-                //Add power units to second spinner
-                pAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                secondUnitSpinner.setAdapter(pAdapter);
-                secondUnitSpinner.setPrompt(powerName);
-                secondUnitSpinner.setSelection(1);
+                applyMode(MODE_POWER);
             }
         });
 
@@ -222,137 +194,42 @@
         currentRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 1;
-                powerRadio.setChecked(false);
-                secondLabelView.setText(currentName);
                 secondInput.requestFocus();
                 secondInput.setText("");
-
-                //use current units
-                ArrayAdapter<String> cAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, currentUnits);
-
-                //Add current units to second spinner
-                cAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                secondUnitSpinner.setAdapter(cAdapter);
-                secondUnitSpinner.setPrompt(currentName);
-                secondUnitSpinner.setSelection(1);
+                applyMode(MODE_CURRENT);
             }
         });
 
         //If there is a change in text in voltageInput EditText view, do computations. Else, clear the result
-        voltageInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone "." is turned into "0." so parseDouble gets a number. setText re-enters
-                // this listener with "0.", which then computes or clears as usual.
-                if (voltageInput.length() > 0 && voltageInput.getText().toString().contentEquals(".")) {
-                    voltageInput.setText("0.");
-                    // setText moves the cursor, so it is put back at the end to let typing
-                    // continue after the point.
-                    voltageInput.setSelection(voltageInput.getText().length());
-                } else if (voltageInput.length() > 0 && secondInput.length() > 0) {
-                    computeResistance();
-                } else
-                    resistanceOutput.setText("");
-                // Past 15 characters the font drops from 18 to 16 so long numbers still fit.
-                if (voltageInput.length() > 15)
-                    voltageInput.setTextSize(16);
-                else
-                    voltageInput.setTextSize(18);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        voltageInput.addTextChangedListener(new DecimalInputWatcher(voltageInput));
 
 
         //If there is a change in text in secondInput EditText view, do computations. Else, clear the result
-        secondInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same lone-"." handling as the voltage input.
-                if (secondInput.length() > 0 && secondInput.getText().toString().contentEquals(".")) {
-                    secondInput.setText("0.");
-                    secondInput.setSelection(secondInput.getText().length());
-                } else if (voltageInput.length() > 0 && secondInput.length() > 0) {
-                    computeResistance();
-                } else
-                    resistanceOutput.setText("");
-                if (secondInput.length() > 15)
-                    secondInput.setTextSize(16);
-                else
-                    secondInput.setTextSize(18);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        secondInput.addTextChangedListener(new DecimalInputWatcher(secondInput));
+
+        //One listener serves all three unit spinners: any change recomputes or clears the result
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
+                recomputeOrClear();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
 
         //If there is a change in selected item in first spinner, do computations. Else, clear the result
-        voltageUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-                if (voltageInput.length() > 0 && secondInput.length() > 0) {
-                    computeResistance();
-                } else
-                    resistanceOutput.setText("");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        voltageUnitSpinner.setOnItemSelectedListener(unitListener);
 
         //If there is a change in selected item in second spinner, do computations. Else, clear the result
-        secondUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-                if (voltageInput.length() > 0 && secondInput.length() > 0) {
-                    computeResistance();
-                } else
-                    resistanceOutput.setText("");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        secondUnitSpinner.setOnItemSelectedListener(unitListener);
 
 
         //If there is a change in selected item in third spinner, do computations. Else, clear the result
-        resistanceUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-                if (voltageInput.length() > 0 && secondInput.length() > 0) {
-                    computeResistance();
-                } else
-                    resistanceOutput.setText("");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        resistanceUnitSpinner.setOnItemSelectedListener(unitListener);
 
         //Set all fields to default values and focus on editText to begin next session
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -370,11 +247,11 @@
                 resistanceOutput.setText("");
                 secondInput.setText("");
                 voltageInput.setText("");
-                resistanceUnitSpinner.setSelection(2);
-                voltageUnitSpinner.setSelection(1);
-                // Both modes use index 1 (watt or amps) as the default second unit.
-                if (mode == 0 || mode == 1)
-                    secondUnitSpinner.setSelection(1);
+                resistanceUnitSpinner.setSelection(DEFAULT_RESISTANCE_UNIT);
+                voltageUnitSpinner.setSelection(DEFAULT_VOLTAGE_UNIT);
+                // Both modes share one default second unit (watt or amps).
+                if (mode == MODE_POWER || mode == MODE_CURRENT)
+                    secondUnitSpinner.setSelection(DEFAULT_SECOND_UNIT);
                 //Set focus to voltageInput EditText view
                 voltageInput.requestFocus();
             }
@@ -397,45 +274,28 @@
         voltage = Double.parseDouble(voltageInput.getText().toString());
         //get selected item index first
         voltageUnitIndex = voltageUnitSpinner.getSelectedItemPosition();
-        //if else-if ladder for appropriate unit conversion to SI unit
-        if (voltageUnitIndex == 0)
-            voltage = voltage * 1e-3;
-        else if (voltageUnitIndex == 1)
-            voltage = voltage * 1e0;
-        else if (voltageUnitIndex == 2)
-            voltage = voltage * 1e3;
+        //convert to SI unit using the scale paired with the selected voltage unit
+        voltage = toSi(voltage, VOLTAGE_SCALES, voltageUnitIndex);
 
         // The mode read here decides whether the second input is parsed as power or as current.
-        if (mode == 0) {
+        if (mode == MODE_POWER) {
             powerValue = Double.parseDouble(secondInput.getText().toString());
             //get selected item index first
             powerUnitIndex = secondUnitSpinner.getSelectedItemPosition();
-            //if else-if ladder for appropriate unit conversion to SI unit
-            if (powerUnitIndex == 0)
-                powerValue = powerValue * 1e-3;
-            else if (powerUnitIndex == 1)
-                powerValue = powerValue * 1e0;
-            else if (powerUnitIndex == 2)
-                powerValue = powerValue * 1e3;
-            else if (powerUnitIndex == 3)
-                powerValue = powerValue * 1e6;
+            //convert to SI unit using the scale paired with the selected power unit
+            powerValue = toSi(powerValue, POWER_SCALES, powerUnitIndex);
 
             //get selected item index first
             resistanceUnitIndex = resistanceUnitSpinner.getSelectedItemPosition();
             // V²/P in SI units. Both values were converted to volts and watts above.
             resistance = (voltage * voltage) / powerValue;
-        } else if (mode == 1) {
+        } else if (mode == MODE_CURRENT) {
             // In this branch the second input is a current and its spinner holds currentUnits.
             currentValue = Double.parseDouble(secondInput.getText().toString());
             //get selected item index first
             currentUnitIndex = secondUnitSpinner.getSelectedItemPosition();
-            //if else-if ladder for appropriate unit conversion to SI unit
-            if (currentUnitIndex == 0)
-                currentValue = currentValue * 1e-3;
-            else if (currentUnitIndex == 1)
-                currentValue = currentValue * 1e0;
-            else if (currentUnitIndex == 2)
-                currentValue = currentValue * 1e3;
+            //convert to SI unit using the scale paired with the selected current unit
+            currentValue = toSi(currentValue, CURRENT_SCALES, currentUnitIndex);
 
             //get selected item index first
             resistanceUnitIndex = resistanceUnitSpinner.getSelectedItemPosition();
@@ -443,26 +303,108 @@
             resistance = voltage / currentValue;
         }
 
-        //if else-if ladder for appropriate unit conversion from SI unit
-        if (resistanceUnitIndex == 0)
-            resistance = (resistance / (1e-6));
-        else if (resistanceUnitIndex == 1)
-            resistance = (resistance / (1e-3));
-        else if (resistanceUnitIndex == 2)
-            resistance = (resistance / 1);
-        else if (resistanceUnitIndex == 3)
-            resistance = (resistance / (1e3));
-        else if (resistanceUnitIndex == 4)
-            resistance = (resistance / (1e6));
+        //convert from SI unit to the selected resistance unit
+        resistance = fromSi(resistance, RESISTANCE_SCALES, resistanceUnitIndex);
 
         //set the result value to resistance output EditText view
         resistanceOutput.setText(String.valueOf(resistance));
         // String.valueOf switches to E notation for results below 1e-3 or from 1e7 up, so long
         // results are expected. Same 15-character font rule as the inputs.
-        if (resistanceOutput.length() > 15)
-            resistanceOutput.setTextSize(16);
+        fitTextSize(resistanceOutput);
+    }
+
+    /**
+     * Switches the second input between power (MODE_POWER) and current (MODE_CURRENT). The radios,
+     * the second label, the second spinner's units, its prompt and its default selection are all
+     * set here, so they cannot drift apart. The second input's text is left to the caller.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        boolean isCurrent = newMode == MODE_CURRENT;
+        String name = isCurrent ? currentName : powerName;
+        powerRadio.setChecked(!isCurrent);
+        currentRadio.setChecked(isCurrent);
+        secondLabelView.setText(name);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, isCurrent ? currentUnits : powerUnits);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        secondUnitSpinner.setAdapter(adapter);
+        secondUnitSpinner.setPrompt(name);
+        secondUnitSpinner.setSelection(DEFAULT_SECOND_UNIT);
+    }
+
+    /**
+     * Recomputes the result when both inputs hold text and blanks it otherwise.
+     */
+    private void recomputeOrClear() {
+        if (voltageInput.length() > 0 && secondInput.length() > 0) {
+            computeResistance();
+        } else
+            resistanceOutput.setText("");
+    }
+
+    /**
+     * Past 15 characters the font drops from 18 to 16 so long numbers still fit.
+     */
+    private static void fitTextSize(EditText field) {
+        if (field.length() > 15)
+            field.setTextSize(16);
         else
-            resistanceOutput.setTextSize(18);
+            field.setTextSize(18);
+    }
+
+    /**
+     * Multiplies value by the scale at index. An index outside the table, such as the spinner's
+     * invalid position -1, leaves the value as it is.
+     */
+    private static double toSi(double value, double[] scales, int index) {
+        if (index < 0 || index >= scales.length)
+            return value;
+        return value * scales[index];
+    }
+
+    /**
+     * Divides an SI value by the scale at index. An index outside the table leaves the value as
+     * it is.
+     */
+    private static double fromSi(double value, double[] scales, int index) {
+        if (index < 0 || index >= scales.length)
+            return value;
+        return value / scales[index];
+    }
+
+    /**
+     * Recomputes or clears the result whenever one of the inputs changes. A lone "." is turned
+     * into "0." so parseDouble gets a number. setText re-enters this watcher with "0.", which
+     * then computes or clears as usual.
+     */
+    private class DecimalInputWatcher implements TextWatcher {
+        private final EditText field;
+
+        DecimalInputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.length() > 0 && field.getText().toString().contentEquals(".")) {
+                field.setText("0.");
+                // setText moves the cursor, so it is put back at the end to let typing
+                // continue after the point.
+                field.setSelection(field.getText().length());
+            } else
+                recomputeOrClear();
+            fitTextSize(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
